Two waits in Thread70Test pass the recorded calls and the screen text as their failure message, but that message describes the moment before the wait begins, so it misleads whoever reads the failure. The paging waits report nothing at all, and the attachment test carries on to the viewer even when no tap has requested the attachment. These failures should show the calls and the screen as they are when the wait gives up, and keep the reason a scroll was refused. The refused-page test should also check that the older page is really requested again.

The fault is easiest to see in `assertTrue(screen(), waitUntil { !isShown("Test User") })`. Kotlin evaluates arguments from left to right, so `screen()` runs first and `waitUntil` second. `screen()` returns a finished string built from `calls()` and `AppLauncher.screenText()`. By the time the wait gives up, the message is already fixed and describes the state before the first poll.

That matters because these tests wait for asynchronous work. Suppose the click on Charge Nurse has just been sent and the sender never switches. Under the present line the failure text is the screen immediately after that click, and any call or dialog that arrives during the wait is absent from it. A reader would conclude that nothing happened, although an error dialog may have been on the screen when the test failed. The wait for the viewer in the attachment test has the same shape and the same fault.

The smallest correction would be to store the wait's result in a local variable and then call `assertTrue(screen(), result)`. That works, but it has to be remembered at each wait, and the wrong form reads just as naturally as the right one. I prefer a small private helper, `assertReached`, which takes the boolean itself. Its argument, including the whole wait, is evaluated before the helper's body starts, so the `screen()` call inside the body cannot come too early.

The helper builds the message only when the boolean is false. With `assertTrue(screen(), ...)` the text is put together on every passing run too, for nothing. Throwing an `AssertionError` directly keeps the failure type that JUnit treats as a failed assertion, and its constructor with a message and a cause lets me attach an underlying exception, which the `assertTrue` overload used here cannot do.

That cause is what the paging waits need. They poll `runCatching { ...performScrollToIndex(56) }.isSuccess`, which is a sensible way to wait for a row that has not loaded yet, but it discards the exception of every attempt. If the list holds only its first 50 rows, index 56 does not exist and the scroll throws each time. Today the result is an `AssertionError` with no message at all. It does not say whether the row was missing, no scrollable node was found, or a dialog covered the list.

I therefore add a second helper, `assertScrolls`, which keeps the exception of the latest failed attempt and hands it to `assertReached` together with the result. For the 50-row case the failure then carries the calls and the screen text at the end of the wait, with the scroll's own exception as its cause. When the 57 rows are there, the attempt succeeds and the test goes on as it does now. The helper takes the scroll as a lambda because the call sites differ: the inbox uses `onNode`, which insists on exactly one scrollable node, while the thread uses `onAllNodes(...).onLast()`. Folding both into the `onLast()` form would quietly loosen the inbox check.

The waits for a second `GetThreads` and a second `GetMessages` sit directly beside those scrolls and are just as silent. They go through `assertReached` too, with their conditions unchanged at exactly 2. If the second request is never sent, the failure then lists the calls that were recorded, which is the first thing anyone would want to know.

The tap loop in the attachment test hides a failure in another way. It taps up to three times and breaks once `GetAttachment/1011/0` is among the requests. If none of the taps produces the request, the loop simply ends, and the test waits for a viewer that has no attachment to open. The eventual failure then points at the viewer rather than at the taps. Writing the loop as `(1..3).any { ... }` keeps the same clock advance, the same click and the same stop at the first success, and it gives me a boolean to pass to `assertReached`.

This makes one case stricter. A request that arrives only after the third wait has expired, while the test is already waiting for the viewer, could slip through today and will fail at the taps. I accept that, because the three waits are there to give the request its time. If the request follows the second tap, both forms stop there and go on to the viewer. The later check that the request was recorded stays where it is.

The refused-page test needs one more check if its failure is to mean anything. After the dialog is dismissed, it scrolls to 45 and back to 49 and then expects row 56. If row 56 never appears, the present test cannot say whether the older page was never asked for again or was asked for and never displayed. I count the `GetMessages` calls while 5 is still missing from `lab.members`, and after the scroll back I wait for the count to exceed that number.

I compare with the recorded count rather than with a fixed 3. The test is about being able to ask again, and a fixed total would also tie it to how many requests the app makes before the dialog appears. For example, if the count is 2 when the dialog is up, a third call satisfies the new check, whereas a count that stays at 2 fails with the calls and the screen. The scroll to row 56 and the check for `Early result 0` still follow, so the retry must deliver its rows as well as be sent.

The helpers are private and the change stays within the test class, so no product code is involved. The header comment describes `screen()` as a failure message, and I extend it to explain when that message is read and what the helpers are for, because the argument-order trap is easy to fall into again. To confirm the messages, it is enough to make one condition impossible for a moment and check that the failure shows the screen from the end of the wait.

@@ -4,7 +4,10 @@
  * one group member. open() starts the app, opens a thread by subject, waits for one of its
  * messages and then calls leftTheInbox() before the test goes on. thread() reads a thread of
  * customer 1009 straight from the stub, so a test can check or change server state in place.
- * screen() joins the recorded calls with the screen text for use as a failure message.
+ * screen() joins the recorded calls with the screen text for use as a failure message. It reads both
+ * when it is called, so a wait hands its result to assertReached(), which calls screen() only after
+ * the wait has failed. assertScrolls() waits until a list accepts a scroll to a row that may still
+ * have to load.
  */
 package com.tallera.secure70.start
 
@@ -54,6 +57,25 @@
 
     private fun screen() = "${calls()}\n${AppLauncher.screenText()}"
 
+    /**
+     * Fails with the calls and the screen text of this moment unless reached is true. Arguments are
+     * evaluated from left to right, so in assertTrue(screen(), waitUntil { ... }) the message would
+     * be read before the wait starts.
+     */
+    private fun assertReached(reached: Boolean, cause: Throwable? = null) {
+        if (!reached) throw AssertionError(screen(), cause)
+    }
+
+    /**
+     * Repeats the scroll until it succeeds, as it throws while the list does not have the row yet.
+     * If the wait ends without a success, the last exception becomes the cause of the failure.
+     */
+    private fun assertScrolls(scroll: () -> Unit) {
+        var cause: Throwable? = null
+        val scrolled = waitUntil { runCatching(scroll).onFailure { cause = it }.isSuccess }
+        assertReached(scrolled, cause)
+    }
+
     private fun open(subject: String, message: String) {
         start()
         assertShown(subject)
@@ -73,7 +95,7 @@
         // semantics action on that node.
         compose.onNode(hasText("Charge Nurse") and hasClickAction() and hasAnyAncestor(isPopup())).performSemanticsAction(SemanticsActions.OnClick)
         // Test User leaving the screen shows that the sender was switched to the role.
-        assertTrue(screen(), waitUntil { !isShown("Test User") })
+        assertReached(waitUntil { !isShown("Test User") })
         compose.onNodeWithContentDescription("Toggle high priority").performClick()
         compose.onNodeWithText("Type your message").performTextInput("On my way.")
         clickSend("On my way.")
@@ -173,16 +195,17 @@
         // The thumbnail request for 1011/0 must be among the recorded requests.
         assertTrue("GetAttachmentThumbnail/1011/0" in stub.requests.joinToString())
         // a tap while the message list still scrolls only stops the scroll: tap again once it rests
-        for (tap in 1..3) {
+        // Up to three taps, one second apart, each followed by a wait for the GetAttachment
+        // request. any() stops at the first tap that produces it. If no tap does, the test fails
+        // here and not at the viewer.
+        assertReached((1..3).any {
             compose.mainClock.advanceTimeBy(1_000)
             compose.onNodeWithContentDescription("Attachment thumbnail").performClick()
-            // Up to three taps, one second apart, each followed by a wait for the GetAttachment
-            // request. The loop stops at the first tap that produces it.
-            if (waitUntil { "GetAttachment/1011/0" in stub.requests.joinToString() }) break
-        }
+            waitUntil { "GetAttachment/1011/0" in stub.requests.joinToString() }
+        })
         // The viewer is started for a result, so the test polls with peek first and only then
         // takes the intent.
-        assertTrue(screen(), waitUntil { shadowOf(this.app!!.get()).peekNextStartedActivityForResult() != null })
+        assertReached(waitUntil { shadowOf(this.app!!.get()).peekNextStartedActivityForResult() != null })
         val view = shadowOf(this.app!!.get()).nextStartedActivityForResult.intent
         assertEquals(listOf(Intent.ACTION_VIEW, "image/*"), listOf(view.action, view.type))
         assertTrue("GetAttachment/1011/0" in stub.requests.joinToString())
@@ -242,9 +265,9 @@
         // Index 49 is the end of the first page of 50 rows, so scrolling there makes the inbox ask
         // for the next page, seen as a second GetThreads.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(49)
-        assertTrue(waitUntil { calls().count { it == "GetThreads" } == 2 })
+        assertReached(waitUntil { calls().count { it == "GetThreads" } == 2 })
         // the older page's threads come below the first 50 once they arrive
-        assertTrue(waitUntil { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(56) }.isSuccess })
+        assertScrolls { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(56) }
         assertShown("Old topic 54")
 
         // Scrolls back to the top so the Lab results row can be found again.
@@ -255,8 +278,8 @@
         // onLast picks the last scrollable node, taken as the thread's message list. Index 49
         // again triggers the second page, seen as a second GetMessages.
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(49)
-        assertTrue(waitUntil { calls().count { it == "GetMessages" } == 2 })
-        assertTrue(waitUntil { runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(56) }.isSuccess })
+        assertReached(waitUntil { calls().count { it == "GetMessages" } == 2 })
+        assertScrolls { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(56) }
         assertShown("Early result 0")
     }
 
@@ -272,12 +295,17 @@
         lab.members.remove(5) // the older page is refused once
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(49)
         assertShown("We are unable to complete this request")
+        // Counted while 5 is still missing from the members, so the retry that succeeds has to
+        // raise the number.
+        val callsWhenRefused = calls().count { it == "GetMessages" }
         lab.members.add(5)
         compose.onNodeWithText("Ok").performClick()
         // Scrolling away to 45 and back to 49 asks for the older page again after the refusal.
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(45)
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(49)
-        assertTrue(waitUntil { runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(56) }.isSuccess })
+        // Separates a retry that is never sent from one whose messages never reach the list.
+        assertReached(waitUntil { calls().count { it == "GetMessages" } > callsWhenRefused })
+        assertScrolls { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(56) }
         assertShown("Early result 0")
     }
 
